A shape context takes a private copy of its geometry when it is constructed, but `setContext` stores whatever it is given as is. A context that is updated after construction therefore shares its geometry object with the caller. Any later change the caller makes to that object silently changes what the context draws. Only the constructor path is protected.

The context should own its geometry no matter how it was set. `setContext` should follow the same rule as construction: the geometry must be a `ShapeBounds`, and the context keeps its own copy. The comments should describe that single rule.

Today `initialize` casts the incoming geometry to `ShapeBounds`, calls `copy()` on it and hands the result to `setContext`. `setContext` just assigns the field. So the copy lives in `initialize`, not in the setter, and the setter's own comment says so. A context built through either constructor holds a geometry object that nobody else references. A context whose geometry is later replaced through `setContext` holds the caller's object itself.

That split is the bug. The constructor copies for a reason: the caller keeps using the geometry it passed in. Layout code probably keeps adjusting the bounds object it handed over, since `ShapeLayout` passes its own `bounds` straight in. The same reason applies just as much to `setContext`, which is public and final. For example, a caller calls `setContext(g)` on an existing context, then moves or resizes `g` for the next shape. Under the present lines `getContext() == g` is true, and the context now describes the next shape's bounds instead of its own. Under the new lines `getContext()` returns an object that is not `g`. It is a copy taken at the moment `setContext` ran, and later changes to `g` do not reach it.

I want one place that decides how the geometry is stored. So I move the copy out of `initialize` into a small private static helper, `copyOf`, and keep `setContext` the only writer of the field. `initialize` then passes the raw geometry to `setContext` and stops copying itself. If `initialize` kept its copy while the setter copied as well, every construction would copy twice for no gain. Keeping the cast and `copy()` in one helper means the constructor path and the setter path cannot drift apart again.

One alternative the code suggests is to copy only when the value is a `ShapeBounds` and store anything else as is. I reject it because the constructor already refuses non-`ShapeBounds` geometry through the cast. Quietly accepting other types in the setter would keep two contracts alive, and the context could still end up aliasing a caller's object. Another option is copying in `getContext` on every read. That would change what every reader receives and cost a copy per read. The problem is how the value gets in, not how it gets out.

The helper keeps the plain cast followed by `copy()`, so construction behaves exactly as before. A non-`ShapeBounds` geometry fails the cast with a `ClassCastException`. A null geometry passes the cast and then fails on the `copy()` call with a `NullPointerException`, as it does today. The only caller-visible difference is in `setContext`. It now throws the same exceptions for a non-`ShapeBounds` or null argument, where it used to store them. It also no longer keeps the passed reference. That is the point of the task, and I state it in the setter's comment.

The other fields stay as they are. `path`, `bounds`, `fill` and `line` are still stored by reference, and the index is still set once in `initialize` with no setter. The shorter constructor still passes -1. The existing `ShapeLayout` call with five arguments compiles and behaves the same: its `bounds` is copied once, now inside `setContext` instead of before it. `ShapeFillHandler` only holds a `ShapeContext4`, so nothing changes for it.

The comments need to follow the code. The class header says the context groups "a copy of its geometry"; it should say the geometry is copied whenever it is set. The `initialize` comment claims the geometry is cast before `copy()` is called there, which stops being true. The `setContext` comment says it stores the geometry without a copy, which becomes false. I rewrite all three and document the helper, including why null and foreign geometry fail.

A test should construct a context from a `ShapeBounds`, call `setContext` with a second `ShapeBounds`, and assert that `getContext()` is not the same object. It should then mutate the second bounds and check that the context's geometry is unchanged. It should also confirm that construction still yields a non-identical copy. Finally, it should check that `setContext` with a geometry that is not a `ShapeBounds` throws a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Groups the inputs for drawing one shape: a copy of its geometry, style options, a bounds path, a
- * style sheet, a render state and an index. Both constructors go through initialize, and the
- * shorter one sets the index to -1.
+ * Groups the inputs for drawing one shape: a private copy of its geometry, style options, a bounds
+ * path, a style sheet, a render state and an index. Both constructors go through initialize, and
+ * the shorter one sets the index to -1. The geometry is copied whenever it is set, so later changes
+ * to the caller's object do not reach the context.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -26,11 +27,11 @@
     }
     
     /**
-     * The geometry must be a ShapeBounds, since it is cast before copy() is called, and the
-     * context stores the result of that call. The other references are stored as passed.
+     * The geometry goes through setContext, which keeps a copy of it, so it must be a ShapeBounds.
+     * The other references are stored as passed.
      */
     private void initialize(final ShapeGeometry2 geometry, final StyleOptions path, final Path2 bounds, final IStyleSheet fill, final int index, final RenderState line) {
-        this.setContext(((ShapeBounds)geometry).copy());
+        this.setContext(geometry);
         this.setPath(path);
         this.setBounds(bounds);
         this.setFill(fill);
@@ -43,10 +44,11 @@
     }
     
     /**
-     * setContext stores the given geometry as is, without the copy made in initialize.
+     * setContext keeps a copy of the given geometry, as construction does, so the context never
+     * shares its geometry with the caller. The geometry must be a ShapeBounds.
      */
     public final void setContext(final ShapeGeometry2 context) {
-        this.context = context;
+        this.context = copyOf(context);
     }
     
     public final StyleOptions getPath() {
@@ -88,4 +90,12 @@
     public final int getIndex() {
         return this.index;
     }
+    
+    /**
+     * Makes the private copy that the context keeps. The geometry must be a ShapeBounds: any other
+     * geometry fails the cast, and null fails on the copy() call.
+     */
+    private static ShapeGeometry2 copyOf(final ShapeGeometry2 geometry) {
+        return ((ShapeBounds)geometry).copy();
+    }
 }
